The picture reader that stands in for the platform's metadata retriever in the album art tests claims to return the APIC picture of a file's ID3v2 tag, but it misreads several valid files. It walks past the end of a tag without art into the audio, it misjudges frame sizes in ID3v2.4 tags, and it cuts the picture wrongly when the description is UTF-16. Make it return exactly the embedded picture, or nothing when the tag has none, and cover these cases with tests. Existing ID3v2.3 fixtures must keep their bytes, since other tests build tracks from them.

The shadow's `getEmbeddedPicture` checks for the `ID3` marker, starts at offset 10 and steps from frame to frame until it meets `APIC`, a zero byte or the end of the file. That is enough for the one kind of tag `id3WithPicture` produces: version 2.3, a single-byte text encoding, an empty description and the picture as the only frame. Its comment promises the APIC picture of the file's ID3v2 tag, though, and three properties of real tags break that promise.

The first is the tag's own length. The header stores it in bytes 6 to 9 with seven bits per byte, but the loop is bounded only by `bytes.size`. When a tag has no picture and no padding, the walk continues into the audio and takes audio bytes for frame headers. Take a `TIT2` frame with a 6-byte body, so that the tag ends at offset 26, followed by 64 bytes of 0x80. The size read there is 0x80808080, which is -2139062144 as an `Int`. `at` becomes negative, the loop condition still holds, and `bytes[at]` throws. With the walk bounded by the smaller of the file length and 10 plus the tag size, the loop ends at 26 and the result is null.

The second is the frame size. ID3v2.3 writes it with eight bits per byte, whereas ID3v2.4 writes it with seven, like the tag size. The present fold always shifts by eight, and the two readings agree only up to 127. A 300-byte picture with the MIME type `image/png` and an empty description gives a body of 313 bytes, which version 2.4 stores as 00 00 02 39. The present code reads that as 569 and asks for a range ending at 589 in a file of 333 bytes. Choosing the bit width from the version byte gives 313, so the range ends at 333, exactly where the picture does.

The third is the description. Encodings 1 and 2 are UTF-16, whose terminator is two zero bytes, but the present loop stops at the first single zero. For "Cover" in UTF-16 with a byte order mark, the description starts at offset 32 and its first zero is at 34, so the returned array begins at 35, inside the text. The scan has to move in pairs and stop only when both bytes of a pair are zero. It then finds the terminator at 44 and the picture at 46. Moving in pairs matters because a zero high byte can sit next to a zero low byte of the neighbouring character without ending the string.

I considered dropping the hand-written parser and having the shadow return a fixed picture. That would be shorter, but the Glide test would then no longer show that the art comes from the track file itself. Correcting the parser keeps that check meaningful. Both sizes are four bytes that differ only in bit width, so one small local function can read either, mirroring the `int32` that writes them.

The fixture side needs the same range. `id3WithPicture` should accept a version, an encoding and a description, all with defaults that reproduce today's bytes. `JogArtTest` calls it with only the picture and appends its own filler, so the defaults keep that call compiling and its track unchanged. Building the tag around an arbitrary frame moves into a separate function, because the case without art needs a tag that holds something other than `APIC`.

The new tests should call `MediaMetadataRetriever` directly rather than go through Glide. A failure then points at the reader instead of at decoding, and the expected result can be compared byte for byte. The picture does not have to be a valid PNG for that; 300 patterned bytes are enough, and that length is also above the 127 limit below which the version 2.4 error would stay hidden.

I leave extended headers and the three-letter frame names of ID3v2.2 alone. No fixture here produces them, and supporting them would add parsing that no test needs. The Glide test keeps its assertions as they are.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.Executors
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -26,7 +28,8 @@
 
 /**
  * Album art of a library track: Glide, started with the app's module, loads a track file's path through the
- * app's loader, which reads the picture embedded in the file's ID3 tag.
+ * app's loader, which reads the picture embedded in the file's ID3 tag. The reader that stands in for the
+ * platform's is checked on its own with the kinds of tag it has to tell apart.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +55,47 @@
         assertEquals(Color.RED, loaded.getPixel(2, 2))
     }
 
-    /** An MP3 file's start: an ID3v2.3 tag with one APIC frame (the front cover) and no audio frames. */
-    internal fun id3WithPicture(png: ByteArray): ByteArray {
-        val body = byteArrayOf(0) + "image/png".toByteArray() + byteArrayOf(0, 3, 0) + png
-        val frame = "APIC".toByteArray() + int32(body.size, 8) + byteArrayOf(0, 0) + body
-        return "ID3".toByteArray() + byteArrayOf(3, 0, 0) + int32(frame.size, 7) + frame
+    @Test
+    fun theReaderStopsAtTheEndOfATagWithoutArt() {
+        val audio = ByteArray(64) { 0x80.toByte() }
+        assertNull(embeddedPicture(id3("TIT2", byteArrayOf(0) + "Track".toByteArray(), version = 3) + audio))
+    }
+
+    @Test
+    fun theReaderTakesTheFrameSizeOfAnId3v24Tag() {
+        val picture = ByteArray(300) { it.toByte() }
+        assertArrayEquals(picture, embeddedPicture(id3WithPicture(picture, version = 4)))
+    }
+
+    @Test
+    fun theReaderSkipsAUtf16Description() {
+        val picture = ByteArray(300) { it.toByte() }
+        val description = "Cover".toByteArray(Charsets.UTF_16) + byteArrayOf(0, 0)
+        assertArrayEquals(picture, embeddedPicture(id3WithPicture(picture, encoding = 1, description = description)))
+    }
+
+    private fun embeddedPicture(track: ByteArray): ByteArray? {
+        val file = File.createTempFile("track", ".mp3").apply { deleteOnExit() }
+        file.writeBytes(track)
+        return MediaMetadataRetriever().apply { setDataSource(file.path) }.embeddedPicture
+    }
+
+    /**
+     * An MP3 file's start: an ID3v2 tag (v2.3 by default) with one APIC frame (the front cover) and no audio
+     * frames. The [description] includes its terminator.
+     */
+    internal fun id3WithPicture(
+        png: ByteArray,
+        version: Byte = 3,
+        encoding: Byte = 0,
+        description: ByteArray = byteArrayOf(0)
+    ): ByteArray =
+        id3("APIC", byteArrayOf(encoding) + "image/png".toByteArray() + byteArrayOf(0, 3) + description + png, version)
+
+    /** An ID3v2 tag with one frame; from v2.4 on the frame's size has seven bits a byte, as the tag's always has. */
+    private fun id3(frameId: String, body: ByteArray, version: Byte): ByteArray {
+        val frame = frameId.toByteArray() + int32(body.size, if (version >= 4) 7 else 8) + byteArrayOf(0, 0) + body
+        return "ID3".toByteArray() + byteArrayOf(version, 0, 0) + int32(frame.size, 7) + frame
     }
 
     private fun int32(value: Int, bits: Int) = ByteArray(4) { ((value shr (bits * (3 - it))) and ((1 shl bits) - 1)).toByte() }
@@ -75,15 +114,20 @@
         protected fun getEmbeddedPicture(): ByteArray? {
             val bytes = File(path ?: return null).readBytes()
             if (bytes.size < 10 || String(bytes, 0, 3) != "ID3") return null
+            fun int32(from: Int, bits: Int) =
+                (0..3).fold(0) { acc, i -> (acc shl bits) or (bytes[from + i].toInt() and ((1 shl bits) - 1)) }
+            val end = minOf(bytes.size, 10 + int32(6, 7))
+            val sizeBits = if (bytes[3] >= 4) 7 else 8 // the version: v2.4 changed the frame sizes
             var at = 10
-            while (at + 10 <= bytes.size && bytes[at] != 0.toByte()) {
-                val size = (0..3).fold(0) { acc, i -> (acc shl 8) or (bytes[at + 4 + i].toInt() and 0xff) }
+            while (at + 10 <= end && bytes[at] != 0.toByte()) {
+                val size = int32(at + 4, sizeBits)
                 if (String(bytes, at, 4) == "APIC") {
+                    val step = if (bytes[at + 10].toInt() in 1..2) 2 else 1 // UTF-16 text ends with two zeros
                     var p = at + 11
                     while (bytes[p] != 0.toByte()) p++ // the MIME type
                     p += 2 // its end and the picture type
-                    while (bytes[p] != 0.toByte()) p++ // the description
-                    return bytes.copyOfRange(p + 1, at + 10 + size)
+                    while (bytes[p] != 0.toByte() || bytes[p + step - 1] != 0.toByte()) p += step // the description
+                    return bytes.copyOfRange(p + step, at + 10 + size)
                 }
                 at += 10 + size
             }
